The ticket walkthrough does not stop when a check fails. A bad line from getBetStake still goes to the stake loop. Every block is split and parsed as play 1, whatever play id the block carries. Sections that fail verifyBetInfo are still priced. A failed createBetNumber still prints the scheme's fields as if a scheme had been drawn. A failed DetachTicket, or an empty transfer map, still goes to TransferIndexToRiskBalls. Each stage should run only on what the previous stage accepted, and print why it stopped. Otherwise the example shows prices and balls for tickets the game rejected.

The example runs one game B ticket through a chain of checks, then draws a random scheme, then runs a game D line through risk control. Every stage records a result. getBetStake fills gr with a code. verifyBetInfo returns a boolean. createBetNumber returns 0, -2 or -1. DetachTicket returns a value that is -1 when the totals do not match. The code prints each result and then carries on as if it were success. So the output can show a money figure for numbers the game refused, or balls for a line that never detached.

The first gap is right after getBetStake. The comment there says a well-formed line gives code 0, but nothing reads the code before the stake loop starts. If the code is not 0, whatever getBetStake left in plays and stakes goes to splitBetLine and verifyBetInfo. I want a flag, lineOk, set from gr.getGcode() == 0. When it is false the example prints that the ticket was rejected, and the flag is part of the loop condition so no stake is processed. I do not return from main here, because the draw and the game D part do not depend on this line and should still run.

The second gap is inside the loop. getBetStake fills plays and stakes in parallel, one entry per ## block, yet the loop never reads plays. splitBetLine, verifyBetInfo and String2IntList all get the literal 1. Today's ticket has a single block for play 01, so the literal happens to be right. A line with a second block for another play would have that block split and checked as play 1, against a GamePlay_Info configured only for play 1. To fix this I turn the for-each into an index loop and read the block's play from plays.get(i). The play id the example configures moves into a local playId, which setPlayId also uses. A block whose play is not playId is reported and skipped rather than checked against the wrong play. The calls that take a play id then use the block's own id. The 1 passed to calculateMoney and verifyBetMoney is the mode, not the play, so it stays as it is.

I could compare against a getter on GamePlay_Info instead of a local, but the example only ever sets fields on that object. A local that feeds both setPlayId and the comparison keeps the one value in one place and calls nothing new. The loop condition also checks i < plays.size(). The two lists should always be the same length, and the check costs nothing if some line ever leaves them uneven.

The third gap is verifyBetInfo. Its boolean is printed and then ignored, so String2IntList, calculateMoney and both verifyBetMoney calls run on sections the play has already rejected. Pricing a rejected section means nothing. When ok is false, I let the loop continue to the next block after the verifyBetInfo line is printed, with a short comment saying why.

The fourth gap is createBetNumber. The comment lists 0 for a drawn scheme, -2 for money over the limit and -1 for a mode the game does not draw. Today the example prints getBetLine, getBetStake, getBetmoney and getBetMulti whatever re is. On -2 or -1 those are probably just the fields of a fresh OneScheme, printed as if they described a drawn ticket. I keep the existing output for re == 0. For -2 I print the code and that the money went over the limit of 200. For anything else I print the code and that no scheme was drawn. These texts follow the meanings the comment already gives.

The fifth and sixth gaps are in the risk part. OnInitTransferMap builds the map that, as the header says, goes to both later risk calls. If it comes back empty, DetachTicket has nothing to map the line with. The example checks for that, prints that risk control is not set up, and returns. Returning is fine here because nothing after this point can work without the map. The map's size is already read on the line before, so the check adds no new assumption about the object.

After DetachTicket, I leave the existing print of the result and the per-StakeInfo loop alone, so the output still shows the code and any indexes it produced. Then, if detach is negative, the example says the ticket was rejected and returns before TransferIndexToRiskBalls. I test for a negative value, not for inequality with 0. The only failure value I know from the comment is -1, and I do not want to treat some positive count as a failure by guessing what success returns.

Take today's ticket "01060105121825330107##". getBetStake probably gives plays [1] and one stake with code 0, so lineOk is true. The block's play is 1, which equals playId. splitBetLine and verifyBetInfo get 1 as before, and if verifyBetInfo passes, the money lines print exactly as they do now. For the well-formed inputs in this file the output stays the same. Only the new failure messages are extra, and they appear only when a stage fails.

Now suppose the line carried a second block for play 02. Today that block would go through splitBetLine(1, …) and verifyBetInfo(1, play, …) and might be priced as play 1. With the change it prints "block 1: play 2 is not play 1, skipped" and moves on. Or suppose the game D line were changed so that the totals 2 and 6 no longer match. Today it prints -1 followed by a TransferIndexToRiskBalls section built from whatever stakeInfos holds. With the change it prints the -1, any indexes, and "ticket D rejected by DetachTicket", then stops.

Nothing else in the program calls into this class; main is its only entry point. No caller is affected, and no names outside main change. The comments that describe each stage stay true. The one about the loop arguments still holds, since the mode and stake price arguments are unchanged.

A test of this walkthrough should pin down a few things. The well-formed ticket still yields the money lines. A block for a play other than playId is skipped, not checked as play 1. A section that fails verifyBetInfo produces no calculateMoney line. A createBetNumber over the limit reports -2 without printing scheme fields. A line whose totals do not match stops before TransferIndexToRiskBalls.

@@ -34,8 +34,10 @@
 
 		// 双色球：红球 1-33 选 6，蓝球 1-16 选 1，每注 2 元
 		GameImpl gameB = factory.getGame("B");
+		// The only play of game B this example checks; every block of the ticket must name it.
+		int playId = 1;
 		GamePlay_Info play = new GamePlay_Info();
-		play.setPlayId(1);
+		play.setPlayId(playId);
 		play.setBetNoNum(6);
 		play.setBetMinNo(1);
 		play.setBetMaxNo(33);
@@ -59,18 +61,34 @@
 		// code, which the tests expect to be 0 for a well-formed line.
 		gameB.getBetStake(ticket, plays, stakes, gr);
 		System.out.println("getBetStake: plays " + plays + ", stakes " + stakes + ", code " + gr.getGcode());
-		for (String stake : stakes) {
+		// A line that getBetStake rejects has no stakes worth checking or pricing.
+		boolean lineOk = gr.getGcode() == 0;
+		if (!lineOk) {
+			System.out.println("ticket B rejected by getBetStake");
+		}
+		for (int i = 0; lineOk && i < stakes.size() && i < plays.size(); i++) {
+			String stake = stakes.get(i);
+			// Each block is checked as the play it names, not as a fixed play.
+			int stakePlay = plays.get(i);
+			if (stakePlay != playId) {
+				System.out.println("block " + i + ": play " + stakePlay + " is not play " + playId + ", skipped");
+				continue;
+			}
 			List<Integer> counts = new ArrayList<Integer>();
 			List<String> sections = new ArrayList<String>();
-			gameB.splitBetLine(1, stake, counts, sections);
+			gameB.splitBetLine(stakePlay, stake, counts, sections);
 			System.out.println("splitBetLine: counts " + counts + ", sections " + sections);
-			boolean ok = gameB.verifyBetInfo(1, play, sections, counts, gr);
+			boolean ok = gameB.verifyBetInfo(stakePlay, play, sections, counts, gr);
 			System.out.println("verifyBetInfo: " + ok + ", code " + gr.getGcode());
+			if (!ok) {
+				// Sections the play rejects are not turned into numbers or priced.
+				continue;
+			}
 			List<int[]> numbers = new ArrayList<int[]>();
 			for (String section : sections) {
 				// Each section appends one int[] to numbers, so the two parts stay separate
 				// arrays, in order.
-				gameB.String2IntList(1, section, numbers);
+				gameB.String2IntList(stakePlay, section, numbers);
 			}
 			// After the null play type come mode 1, the multiple, the numbers, stake price 2, and
 			// 6 and 1 numbers per stake in the two parts.
@@ -85,8 +103,15 @@
 		// 200 is the money limit; the tests expect 0 when a scheme is drawn, -2 when its money
 		// goes over the limit and -1 for a mode the game does not draw.
 		int re = gameB.createBetNumber(2, play, scheme, 200);
-		System.out.println("createBetNumber(2): " + re + ", line " + scheme.getBetLine() + ", stakes " + scheme.getBetStake()
-				+ ", money " + scheme.getBetmoney() + ", multiple " + scheme.getBetMulti());
+		if (re == 0) {
+			System.out.println("createBetNumber(2): " + re + ", line " + scheme.getBetLine() + ", stakes " + scheme.getBetStake()
+					+ ", money " + scheme.getBetmoney() + ", multiple " + scheme.getBetMulti());
+		} else if (re == -2) {
+			// The scheme holds nothing worth printing when the draw fails.
+			System.out.println("createBetNumber(2): " + re + ", money over the limit 200");
+		} else {
+			System.out.println("createBetNumber(2): " + re + ", no scheme drawn");
+		}
 
 		// 快3：开奖号码 1-6，3 个球；玩法 5 二同号单选，玩法 6 三不同号
 		BaseRiskControl risk = factory.getRiskGame("D");
@@ -101,6 +126,11 @@
 		System.out.println("OnInitParam: " + risk.OnInitParam(gameInfo, playMap));
 		Map<Integer, Integer> transferMap = risk.OnInitTransferMap(gameInfo);
 		System.out.println("OnInitTransferMap: " + transferMap.size() + " keys");
+		if (transferMap.isEmpty()) {
+			// Both risk calls below rest on this map; without it no line can be detached.
+			System.out.println("risk control for D is not set up");
+			return;
+		}
 
 		// Block 05 holds one section 01 01 03 and block 06 one section 02 04 05.
 		String riskTicket = "0503010103##0603020405##";
@@ -113,6 +143,11 @@
 			System.out.print(", play " + info.getPlay_id() + " idx " + info.getIdx());
 		}
 		System.out.println();
+		if (detach < 0) {
+			// A line that failed to detach leaves no indexes to turn back into balls.
+			System.out.println("ticket D rejected by DetachTicket");
+			return;
+		}
 		// The list form returns one line per stake, each already ending in a newline, hence print
 		// rather than println.
 		System.out.print("TransferIndexToRiskBalls:\n" + risk.TransferIndexToRiskBalls(gameInfo, transferMap, stakeInfos));
